On the fare class search screen, the refresh button does exactly what the search button does: it reads the description and code boxes and runs whatever stands there. A half-typed filter therefore replaces the list the user only wanted to bring up to date, and there is no way to reload the search on show.

Refresh should repeat the last search that was actually loaded. Both boxes should then go back to that search's values, so they agree with the list again, even if this drops unsearched text. The search button and the first load stay as they are.

The two handlers, onClick$btnPesquisa and onClick$btnRefresh, have the same body today: each calls refreshLista() with nothing else. refreshLista() takes its filters straight from txtDescricao and txtSigla at the moment it runs. So the screen has two buttons for one action, and the one labelled refresh has no notion of what it is refreshing.

The cause is that the search on show is remembered nowhere in this controller. The only record of it is the text in the boxes, and that text stops being a record as soon as somebody types. A user who has a filtered list, starts typing the next filter and then wants to see whether a row has changed gets a different list instead of a fresh copy of the same one.

A concrete case: the user types "exec" and presses search, so the description filter is "%exec%". Then they replace the text with "leito" and, before searching, press refresh. Under the present lines the filter becomes "%leito%" and the list changes its contents. With the change the filter is "%exec%" again, the list shows the same search with current data, and the description box reads "exec".

The code box behaves the same way and is a little worse, because its filter is an exact match. Suppose the last search ran with an empty code box, and the user has typed only "E" of a longer code. Refresh today adds an equality filter on sigla with "E", which probably finds nothing. Under the new lines that stray "E" is never read: the remembered code is empty, no sigla filter is added, and the box is emptied to match.

So I need a value that stands for one search, separate from the boxes. I make it a small private nested class, FiltroBusqueda, holding the trimmed description and the trimmed code. It reads both boxes in its constructor, adds its filters to a HibernateSearchObject, and can write its values back into the boxes. Keeping these three together means the trimming, the wildcard wrapping and the rule about an empty code each stand in one place.

Two loose String fields on the controller would also work, but then the pair could drift apart: one assigned, the other forgotten, or one read from the box and the other from memory. Keeping the last HibernateSearchObject and passing it to init again is the other idea the code suggests. I avoid it because the page size is fixed when that object is built, and the paged wrapper probably keeps or alters paging state on it. Building a new object from remembered values for each load is what the screen does already, minus the memory.

With that in place refreshLista takes the filter as a parameter and no longer touches the boxes. A short buscar() reads the boxes into a new FiltroBusqueda and hands it over. The search button and the first load in doAfterCompose both go through buscar(), so they still use what stands in the boxes. The refresh handler passes the remembered filter instead.

The moment of remembering matters. I assign filtroAplicado right after plwPricingClasseTarifaria.init returns, not when the button is pressed. If a load throws, the previous filter stays remembered, and a later refresh repeats the search that last worked rather than the one that failed. The assignment also comes before the empty-result check, so a search that finds nothing still counts as the last search. That is right, since the empty list is what the user is looking at.

The question of what refresh does to the boxes has two reasonable answers. I could leave the unsearched text alone, which loses nothing but leaves a list filtered by "exec" under a box that says "leito". I prefer to put the applied values back, because after a refresh the screen then says truthfully what it shows. The cost is that pending text is dropped, and the javadoc of the handler says so. The boxes are written before the load, so if the result is empty the information box already appears over matching values.

One visible side effect follows from storing trimmed values. If the user searched with " EX " in the code box, the filter is "EX", as it is today, and after a refresh the box shows "EX" without the blanks. The search button itself does not rewrite the boxes, so the text stays as typed until refresh is used. I see no harm in that, since the blanks never reach the query either way.

The remembered filter cannot be missing when refresh is pressed: doAfterCompose performs the first load, and that load sets it. If the first load throws, the exception leaves doAfterCompose and the screen is not composed in the normal way. I therefore add no special branch for an absent filter. The controller declares a serialVersionUID, and it probably travels with the session in some deployments, so FiltroBusqueda implements Serializable and a remembered search does not get in the way there.

The query itself must not shift. The description filter is still added first, always, wrapped in % on both sides. The sigla equality still follows only when the trimmed code is not empty. After that come the activo filter and the sort by descClasseTarifaria, which I leave alone. For a plain search the object handed to init is therefore built with the same filters in the same order as now.

The comments need the same care as the code. The file header says each search is built from the description and code fields, which is no longer true of a refresh, and the javadoc on the refresh handler states the very behaviour I am replacing. Both have to describe the new split. The public handler names and signatures stay, because the page probably binds to them by name, and the new methods and the nested class are private.

A test should pin down the difference between the buttons. Search with "exec", set the description box to "leito", call the refresh handler, and check that the wrapper receives a search with "%exec%" and that the box reads "exec". Then call the search handler with "leito" in the box and check that "%leito%" is used and that a following refresh keeps it. A third case makes init throw on a search and checks that the next refresh goes back to the earlier filter. The same sequence with a code in txtSigla covers both the exact match and the case where no code filter is added.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen for fare classes. After the window is composed it sets the row renderer,
- * hooks double click to open the edit window and loads the first search with empty filters. Each
- * search builds a HibernateSearchObject from the description and code fields and keeps only active
- * classes. The object is loaded through the injected paged wrapper, and an information box appears
+ * hooks double click to open the edit window and loads the first search with empty filters. The
+ * search button reads the description and code fields into a filter, while the refresh button
+ * repeats the filter of the last loaded search and puts its values back into the fields. Each load
+ * builds a HibernateSearchObject from the filter and keeps only active classes. The object is
+ * loaded through the injected paged wrapper, and an information box appears
  * when nothing is found. Double click and the new button both go through
  * verPricingClasseTarifaria, which passes the class and this listbox to
  * editarPricingClasseTarifaria.zul as a modal window.
@@ -16,6 +18,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPricingClasseTarifaria;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 
 /**
  * Search screen of the active fare classes (menu Pricing por Classe Tarifária); double-click or
- * the new button opens EditarPricingClasseTarifariaController with the class and this list.
+ * the new button opens EditarPricingClasseTarifariaController with the class and this list. The
+ * search button runs what stands in the search boxes; the refresh button reloads the search that
+ * the list is showing.
  */
 @Controller("busquedaPricingClasseTarifariaController")
 @Scope("prototype")
@@ -49,6 +54,12 @@
 
 	private Textbox txtDescricao;
 	private Textbox txtSigla;
+
+	/**
+	 * The filter of the last search that was loaded into the list. The boxes may already hold
+	 * other text that has not been searched for yet.
+	 */
+	private FiltroBusqueda filtroAplicado;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -65,22 +76,30 @@
 			}
 		});
 
-		// The first load runs with both fields empty, so every active class is listed. The
-		// description box then gets the focus.
-		refreshLista();
+		// The first load runs with both fields empty, so every active class is listed. It also
+		// leaves a filter for the refresh button to repeat. The description box then gets the
+		// focus.
+		buscar();
 
 		txtDescricao.focus();
 	}
 
+	/**
+	 * The search button runs a new search with the current field values.
+	 */
 	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
-	}
-
-	/**
-	 * The refresh button reruns the same search with the current field values.
+		buscar();
+	}
+
+	/**
+	 * The refresh button repeats the last loaded search. Text typed since then is not searched
+	 * for: the boxes go back to the values of the search that the list shows.
 	 */
 	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
+		// The boxes are set before the load, so an information box about an empty result already
+		// appears over the matching values.
+		filtroAplicado.mostrar(txtDescricao, txtSigla);
+		refreshLista(filtroAplicado);
 	}
 
 	public void onClick$btnNovo(Event ev) {
@@ -100,20 +119,27 @@
 		openWindow("/gui/pricing/editarPricingClasseTarifaria.zul", Labels.getLabel("editarPricingClasseTarifariaController.window.title"), args, MODAL);
 	}
 
-	private void refreshLista() {
+	/**
+	 * Reads the search boxes into a new filter and loads the list with it.
+	 */
+	private void buscar() {
+		refreshLista(new FiltroBusqueda(txtDescricao, txtSigla));
+	}
+
+	/**
+	 * Loads the list with the given filter, whatever the search boxes hold at the moment.
+	 */
+	private void refreshLista(FiltroBusqueda filtro) {
 		HibernateSearchObject<PricingClasseTarifaria> busqueda = new HibernateSearchObject<PricingClasseTarifaria>(PricingClasseTarifaria.class, pagingPricingClasseTarifaria.getPageSize());
-		// The trimmed description is wrapped in % on both sides, so "exec" becomes "%exec%". An
-		// empty box gives "%%", which matches any description.
-		busqueda.addFilterLike("descClasseTarifaria", "%" + txtDescricao.getText().trim().concat("%"));
-		// The code filter is an exact match and is added only when the trimmed code is not empty.
-		if (!txtSigla.getText().trim().isEmpty()) {
-			busqueda.addFilterEqual("sigla", txtSigla.getText().trim());
-		}
+		filtro.aplicar(busqueda);
 		// activo is compared with Boolean.TRUE, so inactive classes never appear.
 		busqueda.addFilterEqual("activo", Boolean.TRUE);
 		busqueda.addSortAsc("descClasseTarifaria");
 
 		plwPricingClasseTarifaria.init(busqueda, pricingClasseTarifariaList, pagingPricingClasseTarifaria);
+		// The filter is remembered only after its load went through, so a failed search does not
+		// replace the one that the refresh button repeats.
+		filtroAplicado = filtro;
 
 		// The empty-result check looks at the data just loaded into the list. An interrupted
 		// message box is swallowed, and the search result stays as loaded.
@@ -125,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * The values of one search, taken from the search boxes when the search is asked for. Later
+	 * typing in the boxes does not change them.
+	 */
+	private static class FiltroBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String descricao;
+		private final String sigla;
+
+		FiltroBusqueda(Textbox txtDescricao, Textbox txtSigla) {
+			this.descricao = txtDescricao.getText().trim();
+			this.sigla = txtSigla.getText().trim();
+		}
+
+		void aplicar(HibernateSearchObject<PricingClasseTarifaria> busqueda) {
+			// The trimmed description is wrapped in % on both sides, so "exec" becomes "%exec%".
+			// An empty box gives "%%", which matches any description.
+			busqueda.addFilterLike("descClasseTarifaria", "%" + descricao.concat("%"));
+			// The code filter is an exact match and is added only when the code is not empty.
+			if (!sigla.isEmpty()) {
+				busqueda.addFilterEqual("sigla", sigla);
+			}
+		}
+
+		void mostrar(Textbox txtDescricao, Textbox txtSigla) {
+			txtDescricao.setText(descricao);
+			txtSigla.setText(sigla);
+		}
+	}
+
 	public MyListbox getPricingClasseTarifariaList() {
 		return pricingClasseTarifariaList;
 	}
